Rotation tracking covers every activity class, so screens whose orientation data means nothing, such as a splash screen, still send an event each time they pause. Let the app opt an activity class out by calling RotationTracker.excludeActivity with that class, before or after registration. From its next start, that class should get no timer and send no event. A session already running ends normally, and other activities stay as they are.

Today startTimer has only two conditions: the activity must not be changing configurations, and no timer may already be held under its simple class name. Nothing lets the app say that a class is of no interest. Because a timer is finished on pause, and finishing sends its event, a splash screen or a screen with a fixed orientation adds an event on every visit. That dilutes the rotation figures for the screens that matter.

The natural place to decide is the start of a session. If no timer is stored, there is probably nothing for the pause step to finish, so no event goes out and the sending side needs no change. I prefer this to discarding the event at pause, which would keep a pointless timer alive and leave it open to orientation updates meanwhile. I also prefer an explicit list to guessing from an activity's requested orientation, since that would silently change what is reported for apps that never asked for it. The set is created along with the class, so excludeActivity works whether it runs before or after register.

I store simple class names because the timers are keyed that way. The cost is that two activity classes with the same simple name in different packages are excluded together, but they already share one timer key, so treating them apart here would be inconsistent. Subclasses have their own simple names and stay tracked unless they are passed in too. The comment on the new method should say both when exclusion takes effect and that it matches by simple name.

Skipping the timer has one consequence to handle. During a configuration change, updateActivityOrientation fetches the stored timer and calls it directly, so a missing entry throws. An excluded activity with no timer must therefore return quietly there. I make that check require both exclusion and a missing key: if a class is excluded in the middle of a session, its existing timer still receives orientation updates until it finishes. For a class that is not excluded, a missing timer still throws as it does now, because hiding that is a separate decision.

Take SplashActivity starting normally with no timer held. The present lines store a new timer under "SplashActivity"; once the class is excluded, startTimer returns first and the map is untouched. If updateActivityOrientation is then called for it while it is changing configurations, the lookup gives null and would throw, whereas the new check returns. ProfileActivity, not excluded, gets its timer in both cases. Tests should pin down those cases, exclusion before and after register, and a class excluded while its timer is running, which should keep that timer and get none on a start after it has finished.

@@ -4,7 +4,8 @@
  * when it pauses, the timer is finished, which sends its event, and removed. Neither step happens
  * while the activity is changing configurations. On resume during a configuration change, the
  * stored timer is told the new orientation. All state is static, so only the first register call
- * installs callbacks.
+ * installs callbacks. Activity classes passed to excludeActivity are the exception: they get no
+ * timer when they start, and so send no event.
  */
 package ru.mw.analytics;
 
@@ -14,7 +15,15 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RotationTracker {
+    /**
+     * Simple class names of the activities that get no timer, matching the keys of the timers.
+     */
+    private static final Set<String> excludedActivities = new HashSet<>();
+
     /**
      * Null until register runs; two activities of the same class share one key.
      */
@@ -82,13 +91,34 @@
     public static void updateActivityOrientation(Activity activity, int newOrientation)
     {
         if (activity.isChangingConfigurations()) {
+            // An excluded activity has a timer only if it was excluded in the middle of a session.
+            if (isExcluded(activity) && !orientationTimers.containsKey(activity.getClass().getSimpleName()))
+                return;
+
             // Expects a timer stored under the activity's simple class name; otherwise get returns
             // null and the call throws.
             orientationTimers.get(activity.getClass().getSimpleName()).updateOrientation(newOrientation);
         }
     }
 
+    /**
+     * Stops tracking the given activity class from its next start; a session that is already
+     * running finishes as usual. Can be called before or after register. Classes are matched by
+     * simple name, so subclasses have to be excluded separately.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.add(activityClass.getSimpleName());
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getSimpleName());
+    }
+
     private static void startTimer(Activity activity) {
+        if (isExcluded(activity))
+            return;
+
         // An existing key is left alone, so a second activity of the same class reuses the first
         // one's timer.
         if (!activity.isChangingConfigurations() && !orientationTimers.containsKey(activity.getClass().getSimpleName())) {
